When there are more thumbnails than the stack has room for, the surplus is dropped silently: a stack for eight singers looks the same as one that is exactly full. Callers should be able to request a stack whose last circle states how many items are not drawn, as "+N" or "99+" beyond ninety-nine, in colours they choose. They should also be able to give a total larger than the list, since they may load only a few images. Thumbnails drawn plus items counted must equal the total, including when an image is still missing. Existing calls must draw exactly as they do now.

The weakness sits in drawBitmapStack. It takes the smaller of the list size and StackLayoutHelper.getMaxCount(), then hands that number on as both the selection end and the key for the sizes. Everything beyond the limit vanishes without a trace on the canvas. The calling code could work out the difference itself, but it has no way to place a circle in the cluster that matches the others, because the offsets and the cut between neighbours are settled inside this class and its layout helper.

Suppose getMaxCount() returns 5, a figure I assume only for the example. With a list of eight bitmaps, max is 5 today, five thumbnails are drawn and nothing hints at the other three. A list of exactly five gives the same picture. With the count requested, eight bitmaps first fill five slots. Because eight is more than five, one slot is given up, so four thumbnails remain and the fifth circle reads "+4". Four drawn and four counted make eight.

That example shows the mistake that is easiest to make here. Replacing the last thumbnail hides one more item, so the number has to be the total minus what is really drawn after the slot is surrendered, not the total minus the limit. I therefore settle the number of thumbnails first and derive the count from it, so the two can never disagree.

I want this as a separate entry point, not as new behaviour of drawBitmapStack. Existing callers have picked no colours and probably expect every slot to hold a picture, so changing their output unasked would be wrong. The new method sits beside the old one, and the old body stays as it is. The name drawBitmapStackWithCount follows the pattern of its neighbours.

For the drawing itself I considered a special case for the last item inside the per-item loop. That would mean repeating the scaling, the offset and the circle cut for something that is not a bitmap. It is simpler to render the count into a square tile of side boundBoxSize and append it to a copy of the chosen thumbnails. The tile then goes through drawBitmapStackSized like any other picture and gets its circle, its place and its sliver cut for free. The price is one more small bitmap each time such a stack is drawn, which I accept because it happens only when something is hidden.

The tile is filled to its corners with the badge colour, since the circular shape is applied later. Its text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline, so I compute it from ascent and descent; simply passing half the side would leave the digits sitting too high.

The cut towards the neighbour limits how wide the text may be. In createCircleBitmap the clearing circle is centred at boundBoxSize * (1.5 - inner), so with a side of 100 and an overlap of 0.15 it lies at 135 with radius 50 and reaches in to x 85. That is 35 from the middle of the tile. I cap the text at 0.6 of the side, so it extends at most 30 either way along its middle line. Text that comes out wider is shrunk in proportion, which keeps it legible whatever font the device uses.

That margin holds only because drawBitmapStackSized always passes 0.15f. Someone raising that value later would not suspect that a text width depends on it, so the comment there should say so. It costs a line and guards against a defect that would otherwise show up only on screen.

Callers may know a total far larger than the set of images they have loaded, so the total is a parameter. With three bitmaps and a total of 120, all three thumbnails stay, because a slot is still free under the assumed limit of five, and the fourth circle stands for 117 items. That is above ninety-nine, so it reads "99+". If somebody passes a total smaller than the list, I raise it to the list size, because a negative or too small count would make no sense.

Missing images need care. The loop that draws the stack gives up at the first null, so a tile appended after a null would never appear. I therefore count only the leading bitmaps that are present and treat the rest as hidden. For a list of two bitmaps, a null and another bitmap, the result is two thumbnails and "+2", laid out as three circles. Once the missing image arrives, the next drawing shows all four and no count.

Two ends of the range follow from the same rule. If no image is present yet but the total is positive, the stack is a single circle carrying the whole count, which I find more useful than an empty space. If the list is empty and the total is zero, nothing is to be drawn, and I return before asking the layout helper for the sizes of an empty stack. A null list returns at once, in line with drawBitmapStack's neighbours.

When nothing is hidden, the copied list holds the same bitmaps in the same order, with its own size as both selection end and sizes key. That is the call drawBitmapStack makes for a list within the limit, so the two should give the same picture. The copy also means the caller's list is never altered, which matters because the tile is appended to it.

Tests should pin down the arithmetic at the boundary: a list exactly at the limit draws no count, and one more item turns the last circle into "+2". I would also check the step from "+99" to "99+", a null in the middle of the list, a total below the list size, and that the list passed in keeps its length. A rendering check on a canvas backed by a bitmap can confirm that the last circle carries the badge colour, and that drawBitmapStack still gives its five thumbnails for eight bitmaps under a limit of five.

@@ -2,7 +2,8 @@
  * Draws a cluster of circular thumbnails onto a canvas. Each bitmap is scaled to boundBoxSize and
  * then by the overall factor sizes[0]. It is clipped to a circle, with a sliver erased where it
  * meets a neighbour, and drawn at its own offset. StackLayoutHelper supplies the count limit,
- * sizes, offsets and per-item rotations.
+ * sizes, offsets and per-item rotations. On request the last circle holds the number of items
+ * that are not drawn instead of a thumbnail.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -13,9 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackedBitmapDrawer {
+
+    // Larger counts are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Text size of the count, relative to the side of its tile.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    // Greatest text width of the count, relative to the side of its tile. Half of it, 0.3, stays
+    // short of the neighbour cut, which begins 0.35 from the centre at an overlap of 0.15.
+    private static final float COUNT_WIDTH_RATIO = 0.6f;
 
     /**
      * Returns a new ARGB bitmap the same size as the input. A circle of radius
@@ -51,6 +61,37 @@
         
         return output;
     }
+
+    /**
+     * Returns a square tile filled with badgeColor and the count centred on it. The tile is not
+     * round yet: it is meant to be drawn as one more bitmap of the stack, which clips it.
+     * Example: count 4 gives "+4", count 117 gives "99+".
+     */
+    private static Bitmap createCountBitmap(int count, int size, int badgeColor, int textColor) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawColor(badgeColor);
+
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + count;
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * COUNT_TEXT_RATIO);
+
+        float maxWidth = size * COUNT_WIDTH_RATIO;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        // drawText expects the baseline, so the middle of the text is shifted onto the centre.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, size / 2f, baseline, paint);
+
+        return output;
+    }
     
 
     public static final void drawBitmapStack(Canvas canvas, int boundBoxSize, List<Bitmap>originBitmaps){
@@ -64,9 +105,46 @@
         drawBitmapStackSized(canvas, boundBoxSize, originBitmaps, max,StackLayoutHelper.getSizes(max));
     }
 
+    /**
+     * Like drawBitmapStack, but if some items cannot be drawn, the last circle shows how many.
+     * @param canvas 绘图布
+     * @param boundBoxSize 每张图片缩放后的边长
+     * @param originBitmaps  堆叠图片的资源
+     * @param totalCount number of items the stack stands for; raised to the list size if smaller
+     * @param badgeColor fill colour of the count circle
+     * @param textColor colour of the count text
+     */
+    public static final void drawBitmapStackWithCount(Canvas canvas, int boundBoxSize, List<Bitmap>originBitmaps,
+                                                      int totalCount, int badgeColor, int textColor){
+        if (originBitmaps==null)
+            return;
+
+        int total= Math.max(totalCount, originBitmaps.size());
+        int max= StackLayoutHelper.getMaxCount();
+
+        // Drawing stops at the first null bitmap, so everything from there on counts as hidden.
+        int shown= 0;
+        while (shown < originBitmaps.size() && shown < max && originBitmaps.get(shown)!=null)
+            shown++;
+
+        // The count needs a slot of its own. If all are taken, the last thumbnail gives way.
+        if (total > shown)
+            shown= Math.min(shown, max - 1);
+
+        List<Bitmap> items= new ArrayList<Bitmap>(originBitmaps.subList(0, shown));
+        if (total > shown)
+            items.add(createCountBitmap(total - shown, boundBoxSize, badgeColor, textColor));
+
+        if (items.isEmpty())
+            return;
+
+        drawBitmapStackSized(canvas, boundBoxSize, items, items.size(), StackLayoutHelper.getSizes(items.size()));
+    }
+
     public static final void drawBitmapStackSized(Canvas canvas, int boundBoxSize, List<Bitmap>originBitmaps,
                                                   int selectEnd, float[] sizes){
-        // Uses a fixed overlap of 0.15.
+        // Uses a fixed overlap of 0.15. COUNT_WIDTH_RATIO is chosen to suit it, so that the count
+        // text stays clear of the cut; change the two together.
         drawBitmapStackWithOverlap(canvas, boundBoxSize, originBitmaps, selectEnd, sizes,0.15f);
     }
 
